The print dialog for graphics shots shows one visibility checkbox per object. When a shot holds many objects, showing only a few, or bringing them all back, takes one click per box. Every click also triggers a preview repaint. Users need a single control that shows or hides all objects at once. It should also tell at a glance whether everything is currently shown. The "displayed objects" heading can serve as that control, so no new text has to be translated. After a tab change it must still reflect the newly loaded objects.

Today the object area is a JPanel with a titled border reading Resource.getLabel("objets_affiches"). Inside it, updateStatedFoxtaObjectPanel lays out a two-column grid with one JCheckBox per StatedFoxtaObject. Each box's action listener copies its own state into its object and repaints the window ancestor so the preview follows. Nothing acts on the set as a whole. With a dozen objects, hiding all but one takes eleven clicks and eleven repaints.

The heading text already means "displayed objects", so I turn the heading itself into the master box. A new field, allObjectsCheckBox, carries that same label. It sits on the north side of a BorderLayout wrapper, with the existing grid panel in the centre. The wrapper takes the etched border from constructStandardBorder, which the tab row above already uses. The titled border goes away, because keeping it would print the same words twice. That is the one visible change in look.

I considered a pair of "show all" and "hide all" buttons. They would need new resource keys that may not exist in the label bundle, and they could not show the current state. A header checkbox can do both: it is ticked exactly when every object is visible and at least one exists. It is disabled when the shot has no objects, since there is nothing to toggle.

The rebuild logic stays inside updateStatedFoxtaObjectPanel, which calls removeAll on the grid. The master box therefore cannot live in that panel, or it would be wiped on every tab change. That is the reason for the wrapper. statedFoxtaObjectPanel keeps its name and type, so subclasses still find it. The subclasses call updateStatedFoxtaObjectPanel right after setDataPanel, and that method now ends by resyncing the header. Their tab-change path therefore needs no change.

Two new methods carry the behaviour. updateAllObjectsCheckBox walks printShot.getStatedFoxtaObjects() and sets both the selected and the enabled state of the header. setAllStatedFoxtaObjectsVisible writes the new visibility into every object, then ticks or unticks every JCheckBox in the grid. setSelected fires no ActionListener, so the per-object listeners do not run once per box and do not repaint repeatedly. The header's own listener repaints once. The grid loop checks instanceof before casting, in case a subclass ever adds something else to that panel. I make it synchronized like updateStatedFoxtaObjectPanel, because both walk the same components.

Each individual box's listener also calls updateAllObjectsCheckBox after setting its object. That keeps the header honest when the user ticks the last hidden object by hand, or unticks one of an all-visible set. The header is constructed before the first updateStatedFoxtaObjectPanel call in the constructor. That call dereferences the field, so the order matters. The import of BorderLayout is the only new import. The file's opening comment mentions "both listeners" repainting through getWindowAncestor and describes only a grid, so I update it to cover the heading box and all listeners.

Take a shot with three objects, all visible. Today the grid shows three ticked boxes under a plain title, and hiding them takes three clicks. With the change, the header starts ticked and enabled. Unticking one object leaves two visible and one hidden, and the header drops to unticked. Clicking the header then sets all three objects visible, ticks all three boxes and repaints once, and the header ends ticked. Clicking it again hides all three and leaves it unticked. A shot whose tab yields no objects gets an empty grid and a disabled, unticked header.

A test should build the panel inside a frame, because the listeners repaint through getWindowAncestor. It should cover four cases. The header's initial state must match the objects' visibility. A header click must update every StatedFoxtaObject and every grid box. Toggling a single box must move the header between ticked and unticked. After a tab change through the combo, the header must reflect the new object list and not the old one.

@@ -3,11 +3,13 @@
  * of visibility checkboxes. Picking a tab calls setDataPanel on the shot, which refills its object
  * list. The checkbox grid is then rebuilt from that list, and the enclosing window is repainted so
  * the dialog preview shows the new image. Each checkbox writes straight into its
- * StatedFoxtaObject. Both listeners repaint through getWindowAncestor, so the panel must already
- * sit in a window when they fire.
+ * StatedFoxtaObject; a heading checkbox above the grid shows or hides them all at once. All
+ * listeners repaint through getWindowAncestor, so the panel must already sit in a window when
+ * they fire.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,6 +50,8 @@
 	protected final GUIFactory.PJComboBox<Class<? extends DataPanel>> panelDataComboBox;
 	/** Une case par objet du cliché. */
 	protected final JPanel statedFoxtaObjectPanel;
+	/** Case d'en-tête : cochée quand tous les objets sont visibles, elle les affiche ou les cache tous. */
+	protected final JCheckBox allObjectsCheckBox;
 
 	@SuppressWarnings("unchecked")
 	public GraphicsConfigurationPanel(final P printShot, M module) {
@@ -110,9 +114,21 @@
 
 		// Filled here and again on every tab change.
 		statedFoxtaObjectPanel = new JPanel();
-		statedFoxtaObjectPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("objets_affiches")));
+		// The heading box must exist before the first rebuild, which sets its state.
+		allObjectsCheckBox = new JCheckBox(Resource.getLabel("objets_affiches"));
+		allObjectsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllStatedFoxtaObjectsVisible(allObjectsCheckBox.isSelected());
+				SwingUtilities.getWindowAncestor(GraphicsConfigurationPanel.this).repaint();
+			}
+		});
+		// The grid is emptied on every rebuild, so the heading box lives beside it, not in it.
+		JPanel objectsPanel = new JPanel(new BorderLayout());
+		objectsPanel.setBorder(constructStandardBorder());
+		objectsPanel.add(allObjectsCheckBox, BorderLayout.NORTH);
+		objectsPanel.add(statedFoxtaObjectPanel, BorderLayout.CENTER);
 		updateStatedFoxtaObjectPanel();
-		add(statedFoxtaObjectPanel);
+		add(objectsPanel);
 	}
 
 	/** L'onglet du module courant qui est de cette classe. */
@@ -139,16 +155,44 @@
 			final JCheckBox checkBox = new JCheckBox(statedFoxtaObject.toString(), statedFoxtaObject.isVisible());
 			checkBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The new state goes into the object the shot keeps, then the window repaints
-					// so the preview follows.
+					// The new state goes into the object the shot keeps, the heading box follows,
+					// then the window repaints so the preview follows.
 					statedFoxtaObject.setVisible(checkBox.isSelected());
+					updateAllObjectsCheckBox();
 					SwingUtilities.getWindowAncestor(GraphicsConfigurationPanel.this).repaint();
 				}
 			});
 			statedFoxtaObjectPanel.add(checkBox);
 		}
+		updateAllObjectsCheckBox();
 		// Relayout is needed because the number of rows may have changed.
 		revalidate();
+	}
+
+	/** Rend tous les objets du cliché visibles ou cachés, et aligne les cases sur ce choix. */
+	public synchronized void setAllStatedFoxtaObjectsVisible(boolean visible) {
+		for (StatedFoxtaObject statedFoxtaObject : printShot.getStatedFoxtaObjects()) {
+			statedFoxtaObject.setVisible(visible);
+		}
+		// setSelected fires no action event, so the per-object listeners do not repaint here.
+		for (Component component : statedFoxtaObjectPanel.getComponents()) {
+			if (component instanceof JCheckBox) {
+				((JCheckBox) component).setSelected(visible);
+			}
+		}
+		updateAllObjectsCheckBox();
+	}
+
+	/** Coche la case d'en-tête quand tous les objets sont visibles ; la grise s'il n'y en a aucun. */
+	protected void updateAllObjectsCheckBox() {
+		boolean anyObject = false;
+		boolean allVisible = true;
+		for (StatedFoxtaObject statedFoxtaObject : printShot.getStatedFoxtaObjects()) {
+			anyObject = true;
+			allVisible &= statedFoxtaObject.isVisible();
+		}
+		allObjectsCheckBox.setSelected(anyObject && allVisible);
+		allObjectsCheckBox.setEnabled(anyObject);
 	}
 
 	protected Border constructStandardBorder() {
